A receiver record carries start and manage dates twice: as Date values that Jackson fills, and as text fields that only change when someone sets them. Nothing on the record relates the two. Each screen has to convert by hand, and a record can quietly hold a date with no text, text with no date, or two that disagree. Give the record a way to fill the text from the dates, read missing dates back from their text, and check whether each pair agrees, all in a date format the caller chooses. Existing setters and JSON handling must behave exactly as they do now.

The record holds two Date fields, startdate and managedate. Each has a String companion, startdateString and managedateString. Jackson writes the Date values through setters marked with DateDeserialize. The String values hold only what a caller sets. The class comment and the field comments say this plainly: no setter derives one field from another, and no method keeps the pairs consistent. The result is that every piece of code that needs the text form does the conversion itself. The binding view, for instance, copies the formatted start date into startdateString and then sets both dates to null. The record has no say over what happens to its own dates.

The obvious fix is to make the setters keep the pairs in step. setStartdate would also write startdateString, and setStartdateString would parse into startdate. I reject that for two reasons. First, the binding view relies on the setters writing only their own field. It sets startdateString from the date and then calls setStartdate(null). If setStartdate(null) also cleared the text, the value it just stored would be lost before the record is sent. Second, the record does not know which text format the server or a screen expects. The only formatting in the program lives in a StringUtils helper outside this class, and I should not guess its pattern. If a setter hard-coded a pattern, it could change what goes over the wire.

So the setters stay as they are, and reconciliation becomes explicit. The caller passes in a java.text.DateFormat, and three public methods use it. fillDateStrings writes the formatted text of each date that is set into its companion. parseDateStrings reads each date that is null from its companion's text. datesMatchStrings reports whether both pairs agree. Two small private static helpers do the per-pair comparison and the blank-text test. The only new imports are java.text.DateFormat and java.text.ParseException, both from the standard library.

The names matter because of Jackson. The class extends BaseEntity and is probably serialized as well as deserialized. Any public zero-argument method starting with get or is could turn into a new JSON property. Any one-argument method starting with set could be taken as a setter for an incoming key. None of the three names starts with get, is or set, and all three take a DateFormat argument. The helpers are private static, which Jackson's default visibility ignores. The JSON shape of the record therefore stays what it is, and that matters if a server depends on it.

fillDateStrings has one rule to settle: what happens to a companion whose date is null. Clearing the text would fit a strict reading of "fill from the dates". It would also reproduce the binding-view hazard in reverse: text set on its own, or text copied out before the dates were nulled, would disappear. So a null date leaves its text alone, and only a set date overwrites it. A caller that wants the text cleared can still call the setter.

parseDateStrings mirrors that rule. A date that is already set is never replaced, because the Date is the value Jackson produced and the more trustworthy of the two. A text that is null or blank is skipped, so an empty form field does not raise an error. Non-blank text is trimmed before parsing, so stray spaces from an input field do not throw. The method declares ParseException rather than swallowing it. A silent failure would leave a null date that looks just like "never set", and the caller could not tell the difference.

Parsing touches two fields, so the order of work matters. If the start date were written before the manage date failed to parse, the record would be left half updated. I parse both into locals first, starting each local from the current field value. Only after both parses succeed do I assign the two fields. An exception from either parse therefore leaves both dates exactly as they were.

datesMatchStrings treats a pair as agreeing in two cases: both sides are empty, or the formatted date equals the trimmed text exactly. Blank text counts as empty, the same rule parseDateStrings uses, so the two methods agree on what "no text" means. Comparing formatted strings matters for one edge case. DateFormat.parse(String) reads from the start of the text and ignores anything trailing. With a pattern of yyyy-MM-dd, the text "2015-03-01x" parses to the same instant as "2015-03-01". Parsing it back would therefore hide the difference. Formatting the date and comparing strings exposes it.

Here is an example with a pattern of yyyy-MM-dd. Take a record where Jackson set startdate to midnight local time on 1 March 2015, and nobody touched startdateString. Today getStartdateString returns null, and nothing on the record can produce the text. datesMatchStrings returns false for that state, since the date is set and the text is empty. After fillDateStrings, getStartdateString returns "2015-03-01", and datesMatchStrings returns true as long as the manage pair is consistent too. If managedate was null and managedateString was null, that pair counts as agreeing, and fillDateStrings leaves it alone.

A second example with the same pattern: startdate is null, startdateString is "2015-03-01", and managedateString is "03/01/2015" with managedate null. Today both dates simply stay null. With the new method, the start text parses fine. Then the manage text fails where the pattern expects a dash after the year digits and finds a slash. parseDateStrings throws ParseException, and startdate is still null afterwards, not set to 1 March. Correcting managedateString to "2015-03-01" and calling again sets both dates.

Thread safety and null handling belong to the caller. SimpleDateFormat instances are not safe to share between threads. Because the format is a parameter, the record never holds one, and nothing about the record's serializable state changes. A null format fails with a NullPointerException the first time a pair actually needs formatting or parsing. I do not add a guard for that. The methods also do nothing about time zones beyond what the supplied format carries, which is the point of letting the caller choose it.

Some comments become false and need fixing. The class header says the pairs are kept in step only by whoever sets them. It should now name the three methods and say the setters still leave the pairs alone. The startdateString comment should keep its warning that either side can be null without the other, and add that copying happens only on request. The managedateString comment claims no method relates the pair, which is no longer true. The setManagedate comment says managedateString is only set separately, and fillDateStrings can now write it. The setStartdate comment only says Jackson does not convert the string field, which stays true, so I leave it.

The existing behaviour each caller depends on stays the same. The activity still builds a record through plain setters and reads the same values back. The binding view still sets startdateString from StringUtils, copies crid, and nulls both dates, with no side effects. Tests should cover the following. fillDateStrings writes set dates and keeps the text of null dates. parseDateStrings skips set dates and blank text, and on a failure in the second text it throws while leaving the first date unchanged. datesMatchStrings returns true for two empty pairs, false for a date without text, and false for "2015-03-01x" against 1 March. A serialization round trip shows no new JSON properties.

@@ -2,14 +2,18 @@
  * Holds one receiver record for a customer account: contact strings, product batch data, and start
  * and manage dates that each also have a separate text field. Jackson fills it from JSON through
  * the setters, skipping unknown properties and converting the two Date values with
- * DateDeserialize. No setter derives one field from another, so each Date and its String companion
- * are kept in step only by whoever sets them.
+ * DateDeserialize. No setter derives one field from another; the setters still leave each Date
+ * and its String companion alone. A caller that wants the pairs in step asks for it explicitly
+ * through fillDateStrings, parseDateStrings or datesMatchStrings, passing the DateFormat the text
+ * should use, so the record never chooses a text format on its own.
  */
 package com.team.android.cwdc.model;
 
 import com.lorvatro.android.base.model.BaseEntity;
 import com.lorvatro.android.base.model.DateDeserialize;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -49,16 +53,17 @@
 	private Date startdate;
 
 	/**
-	 * Not computed from startdate; it holds only what is set directly, so it can be null while
-	 * startdate is set, or the reverse.
+	 * Not computed from startdate; setStartdateString and setStartdate each write only their own
+	 * field, so it can be null while startdate is set, or the reverse. fillDateStrings and
+	 * parseDateStrings copy between the two only when a caller asks.
 	 */
 	private String startdateString;
 
 	private Date managedate;
 
 	/**
-	 * Like startdateString, this text is independent of managedate, and no method here keeps the
-	 * two consistent.
+	 * Like startdateString, this text is independent of managedate as far as the setters go; only
+	 * fillDateStrings, parseDateStrings and datesMatchStrings relate the two.
 	 */
 	private String managedateString;
 
@@ -193,7 +198,7 @@
 
 	/**
 	 * managedate is converted by DateDeserialize, while managedateString stays a raw string set
-	 * separately.
+	 * separately or written by fillDateStrings.
 	 */
 	@JsonDeserialize(using = DateDeserialize.class)
 	public void setManagedate(Date managedate) {
@@ -224,4 +229,57 @@
 		this.managedateString = managedateString;
 	}
 
+	/**
+	 * Writes the text of each date that is set into its String companion, using the given
+	 * format. A companion whose date is null keeps whatever text it already holds, so text set
+	 * on its own is not wiped out.
+	 */
+	public void fillDateStrings(DateFormat format) {
+		if (startdate != null) {
+			startdateString = format.format(startdate);
+		}
+		if (managedate != null) {
+			managedateString = format.format(managedate);
+		}
+	}
+
+	/**
+	 * Reads each date that is null from its String companion, using the given format. A date
+	 * that is already set is left alone, and so is a date whose text is null or blank. Both
+	 * texts are parsed before either field is written, so a text the format cannot read throws
+	 * ParseException and leaves both dates as they were.
+	 */
+	public void parseDateStrings(DateFormat format) throws ParseException {
+		Date parsedStart = startdate;
+		if (parsedStart == null && hasText(startdateString)) {
+			parsedStart = format.parse(startdateString.trim());
+		}
+		Date parsedManage = managedate;
+		if (parsedManage == null && hasText(managedateString)) {
+			parsedManage = format.parse(managedateString.trim());
+		}
+		startdate = parsedStart;
+		managedate = parsedManage;
+	}
+
+	/**
+	 * Tells whether each date and its String companion agree under the given format: both are
+	 * empty, or the formatted date equals the trimmed text exactly. Blank text counts as empty.
+	 */
+	public boolean datesMatchStrings(DateFormat format) {
+		return dateMatchesString(startdate, startdateString, format)
+				&& dateMatchesString(managedate, managedateString, format);
+	}
+
+	private static boolean dateMatchesString(Date date, String text, DateFormat format) {
+		if (date == null) {
+			return !hasText(text);
+		}
+		return hasText(text) && format.format(date).equals(text.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
